The settings tests sign out only by confirming. No test opens the sign-out dialog and then closes it without pressing the confirm button. If closing the dialog ended the session by mistake, the tests would still pass, and a television user who changed their mind would lose their login. Please cover that path. After the dialog is closed unconfirmed, the user should still be signed in with the same e-mail, the home screen should stay open with nothing new started, and the card should still offer sign-out. The existing checks must all stay.

The sign-out test stores a token under private_oauth_token and an e-mail through VHXApplication.preferences, then pauses and resumes the activity. It waits until the first card reads "Sign out" followed by the e-mail on a second line, clicks that card and waits for the TvFullScreenDialog. It then clicks confirmButton straight away. The assertions that follow check that isLoggedIn is false, that the activity is finishing and that TvHomeActivity is the next started activity. Every one of them describes what confirming does, and none describes what happens when the user backs out.

That leaves a real gap, because a confirmation dialog exists so that the user can decline. Suppose the sign-out code were attached to the dialog closing rather than to the button. Clicking confirmButton probably closes the dialog as well, so the login would still be cleared and the activity would still finish. The present assertions would therefore hold with the wrong wiring in place. Only a case that closes the dialog without touching the button can tell the two apart.

I want this as a separate test rather than a detour inside the existing one. Dismissing first and confirming afterwards in a single method would be shorter, but a failure would then be harder to read, and the name of the existing test promises a restart. The new case promises the opposite, so it should have its own name and start from a fresh TvHome. The cost is that both tests need the same route to an open sign-out dialog: store the sign-in values, pause and resume, wait for the card, click it and wait for the dialog's view.

I prefer not to copy that sequence, so I move it into a private extension on TvHome, openSignOutDialog, which returns the dialog. The receiver supplies top, controller and waitFor, and the fragment's type is inferred from top, so I need neither a fragment parameter nor an import for its type. The helper reads top once, before the pause, and uses that fragment throughout, just as the present test uses its settings value. The wait for the "Sign out" text moves along with the rest, so the existing test still fails if the card does not pick up the signed-in state. What remains in that test is the click on confirmButton and its three assertions, unchanged.

The new test calls dismiss() on the returned dialog and waits until childFragmentManager no longer finds a fragment under the TvFullScreenDialog class name. The wait matters because a fragment dismissal is normally applied asynchronously. Assertions made right after the call could run before any closing callback, and would then pass without proving anything. Once the tag resolves to null, the dialog has been removed and the state is worth reading.

After that wait I check each effect of confirming in reverse. isLoggedIn must be true, userEmail must still hold the stored address, isFinishing must be false, and nextStartedActivity must be null, which needs the assertNull import. I also read the first card again, since the visible text should agree with the preferences. The null check is safe as far as I can tell: in the confirm case the first recorded start is TvHomeActivity, so opening the dialog probably starts nothing itself.

Take a build where closing the dialog clears the token. With the present test, the click on confirmButton leads to isLoggedIn being false and the test passes. With the new case, dismiss() leads to the same false value, and assertTrue fails on it. In a build where only the button signs out, isLoggedIn stays true after dismiss(), nextStartedActivity is null, and the first card still reads "Sign out" with the e-mail below it.

One limit is worth knowing. Calling dismiss() is not the same as pressing back on the remote, because a DialogFragment normally runs its cancel callback only for the latter. The case therefore pins the closing path and not a handler tied to cancelling. If TvFullScreenDialog has its own cancel button or back handling, which still has to be checked, that deserves a further case. The file's opening comment describes the tests in order, so it should mention the third one too.

@@ -4,7 +4,8 @@
  * and pauses and resumes the activity so the screen can pick up the signed-in state, and signs out
  * through the confirmation dialog. The second test points the app at the QA server so a fourth
  * card appears, then opens each info dialog, the QA settings and the sign-in flow in turn. Cards
- * are found by their title views; a card's clickable view is the title's grandparent.
+ * are found by their title views; a card's clickable view is the title's grandparent. The third
+ * test closes the sign-out dialog without confirming and checks that the user stays signed in.
  */
 package tv.vhx.tv
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,25 @@
         else -> emptyList()
     }
 
+    /** Signs in while the settings screen is on top, clicks its first card and returns the sign-out dialog. */
+    private fun TvHome.openSignOutDialog(): TvFullScreenDialog {
+        val settings = top
+        // Signed in: what the sign-in flow stores (a token and the e-mail).
+        VHXApplication.context.getSharedPreferences("vhx_preferences", Context.MODE_PRIVATE).edit().putString("private_oauth_token", "{}").apply()
+        VHXApplication.preferences.userEmail = "ann@example.com"
+        // Pausing and resuming gives the settings screen a chance to re-read the stored sign-in
+        // state. The first card is then expected to read "Sign out" with the e-mail on a second
+        // line.
+        controller.pause().resume()
+        waitFor("signed-in card") { settings.requireView().cardTitles()[0].text.toString() == "Sign out\nann@example.com" }
+
+        (settings.requireView().cardTitles()[0].parent.parent as View).performClick()
+        lateinit var dialog: TvFullScreenDialog
+        // Assigned inside the wait condition, so once the wait ends the dialog is set and has a view.
+        waitFor("dialog") { (settings.childFragmentManager.findFragmentByTag(TvFullScreenDialog::class.java.name) as TvFullScreenDialog).also { dialog = it }.view != null }
+        return dialog
+    }
+
     @Test fun theSignInCardFollowsTheSignInStateAndSigningOutRestartsTheApp() {
         val home = TvHome()
         home.activity.navigateToTab(TvHomeActivity.SETTINGS_TAB)
@@ -54,21 +75,7 @@
         assertEquals(listOf("Sign up or sign in", "Legal info", "Support"), settings.requireView().cardTitles().map { it.text.toString() })
         assertEquals("5.102.1", settings.requireView().findViewById<TextView>(R.id.version).text)
 
-        // Signed in: what the sign-in flow stores (a token and the e-mail).
-        VHXApplication.context.getSharedPreferences("vhx_preferences", Context.MODE_PRIVATE).edit().putString("private_oauth_token", "{}").apply()
-        VHXApplication.preferences.userEmail = "ann@example.com"
-        // Pausing and resuming gives the settings screen a chance to re-read the stored sign-in
-        // state. The first card is then expected to read "Sign out" with the e-mail on a second
-        // line.
-        home.controller.pause().resume()
-        home.waitFor("signed-in card") { settings.requireView().cardTitles()[0].text.toString() == "Sign out\nann@example.com" }
-
-        (settings.requireView().cardTitles()[0].parent.parent as View).performClick()
-        lateinit var dialog: TvFullScreenDialog
-        // The dialog is assigned inside the wait condition, so once the wait ends it holds the
-        // dialog found by its class-name tag, with its view created.
-        home.waitFor("dialog") { (settings.childFragmentManager.findFragmentByTag(TvFullScreenDialog::class.java.name) as TvFullScreenDialog).also { dialog = it }.view != null }
-        dialog.requireView().findViewById<TextView>(R.id.confirmButton).performClick()
+        home.openSignOutDialog().requireView().findViewById<TextView>(R.id.confirmButton).performClick()
         // Confirming sign-out is expected to clear the login, finish the activity and start
         // TvHomeActivity again, which is the restart the test title names.
         assertFalse(VHXApplication.preferences.isLoggedIn)
@@ -109,4 +116,19 @@
         // While signed out, card 0 opens the subscription flow instead of the sign-out dialog.
         home.waitFor("sign-in flow") { home.top is TvSubscriptionFragment }
     }
+
+    @Test fun dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        val home = TvHome()
+        home.activity.navigateToTab(TvHomeActivity.SETTINGS_TAB)
+        home.waitFor("settings") { home.top is TvSettingsFragment && home.top.requireView().cardTitles().size == 3 }
+        val settings = home.top
+        home.openSignOutDialog().dismiss()
+        home.waitFor("dialog closed") { settings.childFragmentManager.findFragmentByTag(TvFullScreenDialog::class.java.name) == null }
+        // Closing the dialog is not a confirmation: the login stays and the app does not restart.
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+        assertEquals("ann@example.com", VHXApplication.preferences.userEmail)
+        assertFalse(home.activity.isFinishing)
+        assertNull(shadowOf(home.activity).nextStartedActivity)
+        assertEquals("Sign out\nann@example.com", settings.requireView().cardTitles()[0].text.toString())
+    }
 }
